Track components already shown separately for each spot. Today an entry is remembered by component id alone, so when the same component is recorded in a second spot, the first record is lost and a lookup for the first spot answers false. The component then counts as never shown there.

A component recorded in several spots should be reported as shown in each of them. It should also be possible to forget what was shown in one spot, while other spots and the rest of the raffle state stay as they are. Existing calls must keep compiling, and a full clear must still empty everything.

The cache answers one question about components: has this id already been shown in this spot? The question has two parts, but `persistedComponents` is a map keyed by the id only. The spot survives only as the `component` property of the stored `DynamicMessageComponentSessionEntity`. `containItem` fetches the entry for the id and compares its spot with the requested one, so it can only ever know about one spot per id.

The loss happens in `addComponent`, which assigns to `persistedComponents[component.id]`. Suppose "a" is added at spot X and later at spot Y. The second assignment replaces the first, so the map holds a single entry for "a" with spot Y. `containItem("a", Y)` gives true, but `containItem("a", X)` compares Y with X and gives false, although "a" was recorded at X. With the new lines both additions are kept, so both lookups give true, and a lookup for a third spot Z still gives false.

The existing KDoc on the field describes this replacement openly, so it is known behaviour and not a slip in one line. It still does not fit a lookup that takes a spot as its own argument. `RaffleSessionLocalDataSource` passes both an id and a spot to `containItem` and returns the answer directly, so a wrong false probably leads to a component being offered again in a place where it was already shown.

The fix is to make the identity of an entry match the question. I add a small private data class, `ShownComponent`, that holds the id and the spot, and let its generated equality decide membership. A nested map from id to spots would also work, but every write would then have to create or find the inner collection. A plain list searched with a predicate would be short too, but each lookup would iterate over it, and an addition from another thread during that iteration could make it fail. A hash lookup keeps roughly the access pattern that the map has now.

Once the key carries both parts, the map value has no reader left. The only thing `containItem` takes from the stored entity today is its spot. I therefore turn `persistedComponents` into a set of `ShownComponent` and keep no reference to the entity. The field is private, so its type can change freely, and the name stays because it still describes the content. `isNotNull` served only the old lookup, so its import goes as well.

The second half of the need is resetting one spot. `clear` empties the components, but it also sets fields such as `rafflesDetail` and the participation flag to null, which is far too much if only one spot should start afresh. I add `clearComponents(spot)`, which removes the entries whose spot equals the argument and touches nothing else. With "a" at X, "a" at Y and "b" at X, clearing X leaves only "a" at Y. Clearing a spot with no entries does nothing. I give it a name of its own instead of an optional parameter on `clear`, because `clear` is `@JvmStatic` for Java callers and its signature should not move.

The spot inside `ShownComponent` is declared nullable. I want the key to accept whatever the entity's `component` property holds, and whether that property can be null still has to be checked. It makes no difference to the answers: `containItem` takes a non-null `ComponentSpot`, so an entry with a null spot never matches, just as a null `elementSpot` never equals the argument now. The other assumption is that `ComponentSpot` has a `hashCode` consistent with its `equals`, since the present code needs only `==`. It is probably an enum or a sealed type, where this holds, but it deserves a quick look.

Callers need no changes. `containItem` keeps its parameter names, which matters because it is called with named arguments, and `addComponent` still takes the entity. Adding the same id at the same spot twice still leaves one entry. The one difference they notice is the intended one: a component that goes from X to Y and back to X is now reported as already shown at X, where it used to look new.

Several comments would become false and have to follow. The header speaks of a map and says that each setter stores the reference it is given, which no longer covers components. The KDoc on the field describes replacement by id, and the example on `containItem` should show the case with two spots. The call to `persistedComponents.clear()` inside `clear` works on a set exactly as it does on a map, so that line can stay.

A test should add "a" at X and then at Y, and expect true for both spots and false for Z. It should then call `clearComponents(X)` and expect false for X and true for Y, with a previously set participation flag still readable. A last case should call `clear` and expect false for every spot. Because this is a singleton, each test also has to start with `clear`, or entries from one case leak into the next.

@@ -1,13 +1,14 @@
 /*
  * Keeps raffle state for the whole process in the mutable fields of one singleton object: the
- * raffle ids, the raffle model, the loyalty event details, the user's participation flag and a map
- * of components already shown. Each setter stores the reference it is given and each getter
- * returns it. getRaffleId hands out only the first id. clear sets every field back to null and
- * empties the map, so reads that follow see the same state as before anything was set.
+ * raffle ids, the raffle model, the loyalty event details, the user's participation flag and the
+ * set of components already shown, with one entry per id and spot. Each setter stores the reference
+ * it is given and each getter returns it, while addComponent keeps only the id and the spot.
+ * getRaffleId hands out only the first id. clearComponents forgets the components of one spot.
+ * clear sets every field back to null and empties the set, so reads that follow see the same state
+ * as before anything was set.
  */
 package com.quaravo.bershka.data.feature.dynamicmessages.raffles.cache
 
-import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.data.feature.dynamicmessages.dao.entity.DynamicMessageComponentSessionEntity
 import com.quaravo.bershka.domain.feature.dynamicmessages.model.ComponentSpot
 import com.quaravo.bershka.domain.feature.dynamicmessages.model.DynamicMessages
@@ -19,10 +20,10 @@
     private var raffleData: DynamicMessages.RaffleModel? = null
     private var rafflesDetail: List<LoyaltyEventDataModel>? = null
     /**
-     * Keyed by component id alone, so adding a second entry with the same id replaces the first
-     * one, whatever its spot.
+     * Holds one entry per component id and spot, so the same id can be present for several spots
+     * at once.
      */
-    private val persistedComponents = mutableMapOf<String, DynamicMessageComponentSessionEntity>()
+    private val persistedComponents = mutableSetOf<ShownComponent>()
     private var raffleIds: List<String>? = null
     private var isUserParticipatingInRaffle: Boolean? = null
 
@@ -44,17 +45,19 @@
     }
 
     /**
-     * True only when an entry exists for this id and its spot equals the given one; for example,
-     * with "a" stored at spot X, asking for ("a", Y) gives false.
+     * True only when this id was added at the given spot, whatever other spots it was added at; for
+     * example, with "a" added at X and then at Y, asking for ("a", X) or ("a", Y) gives true and
+     * asking for ("a", Z) gives false.
      */
     fun containItem(id: String, component: ComponentSpot): Boolean {
-        val elementSpot = if (persistedComponents[id].isNotNull()) persistedComponents[id]?.component else null
-        val isMatchId = elementSpot == component
-        return isMatchId
+        return ShownComponent(id = id, spot = component) in persistedComponents
     }
 
+    /**
+     * Adding the same id at the same spot again changes nothing.
+     */
     fun addComponent(component: DynamicMessageComponentSessionEntity) {
-        persistedComponents[component.id] = component
+        persistedComponents.add(ShownComponent(id = component.id, spot = component.component))
     }
 
     /**
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Forgets the components shown at this spot only. Entries for other spots, even with the same
+     * id, and the rest of the raffle state are kept.
+     */
+    fun clearComponents(spot: ComponentSpot) {
+        persistedComponents.removeAll { it.spot == spot }
+    }
+
+    /**
      * Lets Java callers call clear directly on the class, without going through INSTANCE.
      */
     @JvmStatic
@@ -86,4 +97,13 @@
         persistedComponents.clear()
         isUserParticipatingInRaffle = null
     }
+
+    /**
+     * Identifies a component shown at one spot. An entry with a null spot never matches a lookup,
+     * because lookups always name a spot.
+     */
+    private data class ShownComponent(
+        val id: String,
+        val spot: ComponentSpot?
+    )
 }
